The reseller settings carry splash media in landscape and portrait variants, plus a flag asking for a video splash. Any variant may be missing or blank, and the flag can be on with no video at all. Every screen that shows a splash has to repeat the same choice: which variant fits the orientation, what to fall back to, and whether a video can really be played. The reseller object should answer these questions itself. It should give the usable video or image for an orientation, and say whether a video splash is possible. The existing accessors must keep returning exactly what was received.

Today the reseller object stores four splash strings: splashScreenVideo, splashScreenPortraitVideo, splashScreenImage and splashScreenPortraitImage. It also stores the primitive useSplashScreenVideo flag. Each one has a plain getter and setter and nothing else. The header comment says there are no derived values and that every rule lives with the code that reads the values. The comment on the splash fields says so outright: any of the four may be null, so code that picks one by orientation needs its own fallback. That fallback is pushed onto every reader.

The splash screen activity passes both video variants into setBackgroundVideo and both image variants into setBackground. So the orientation choice and any fallback probably happen inside those methods, written for that one screen. Nothing stops a second screen from doing it differently. The flag has a second gap. If useSplashScreenVideo is true but the server sends neither video, or sends empty strings, a reader that trusts the flag tries to play nothing. Other parts of the program already test reseller strings against the empty string, for example the share message and the web URL. So blank values are already guarded against elsewhere and have to count as missing, just like null.

The weakness sits in this class. The data that decides the outcome lives here, and the rule depends only on that data and on the orientation. It does not depend on screen state. So I want the class to offer lookups that settle the question once. The header comment and the splash field comment have to change with it, because both say no such logic exists here.

I am settling on four public lookups and one test. getSplashScreenVideoFor(boolean portrait) and getSplashScreenImageFor(boolean portrait) return the variant for the asked orientation when it is present. Otherwise they return the other variant of the same kind, or null when both are missing. hasSplashScreenVideo() and hasSplashScreenImage() report whether either variant of that kind is present. shouldPlaySplashScreenVideo() is true only when useSplashScreenVideo is set and hasSplashScreenVideo() holds. Two private static helpers do the work. isPresent treats null and whitespace-only strings as missing. firstPresent takes a preferred value and a fallback and returns the first one that is present, or null.

I take the orientation as a boolean instead of a new enum. The class already describes the variants as landscape and portrait, and a caller typically holds the orientation as a yes/no check anyway. An enum would add a type that callers must import and that only ever has those two values. The trade-off is that a call like getSplashScreenVideoFor(true) reads less clearly at the call site. The parameter name and the method comment make up for that.

The fallback never crosses from video to image. A video URL handed to image loading code, or the reverse, would fail in a way that is harder to spot than a null. So the video lookup only ever returns a video, and the image lookup only ever returns an image. Whether to show a video or an image is the question shouldPlaySplashScreenVideo answers. When it returns false, the caller knows the image lookup is the one to use. Keeping those two decisions apart also matches how the splash screen already splits setBackgroundVideo from setBackground.

I considered making the existing getters themselves fall back or turn blanks into null. I am rejecting that. Callers today get the stored value unchanged, and the splash screen passes both raw variants on. Changing what getSplashScreenPortraitVideo returns would quietly change that screen. It would also blur which variant the server actually sent. The plain getters and setters stay exactly as they are, and the new lookups sit beside them.

Serialization needs a check too. The object is Java-serializable, and it is probably also turned into JSON somewhere before it is stored in preferences. The new methods add no fields, so Java serialization and field-based JSON mapping are unaffected. I am also careful with names. A no-argument method starting with "is" or "get" could be taken as a bean property by a mapper that reads accessors, and it would then show up as an extra key. The orientation lookups take a parameter. The other three start with "has" or "should". None of them looks like a property accessor, so whatever JSON is stored or sent keeps its present shape. The helpers are static and private, so they add no state.

Blank handling needs one decision. isPresent trims only to decide whether a value is there. firstPresent returns the original string, not a trimmed copy. So a URL with a stray trailing space comes back exactly as the server sent it, the same as through the plain getter. I would rather not quietly rewrite URLs in a lookup whose only job is to choose one.

Here is an example. Say the server sends splashScreenVideo "intro.mp4", no portrait video, and useSplashScreenVideo true. Today the splash screen receives "intro.mp4" and null, and whatever it does with a portrait device depends on its own code. With the change, getSplashScreenVideoFor(true) returns "intro.mp4", getSplashScreenVideoFor(false) also returns "intro.mp4", and shouldPlaySplashScreenVideo() is true. Now say the flag is true but both video variants are "". Today the flag alone says play a video, and the two empty strings are passed along. With the change, hasSplashScreenVideo() is false and shouldPlaySplashScreenVideo() is false. getSplashScreenVideoFor with either argument returns null, so the caller is steered to the image.

A third case covers images. The landscape image is "land.png" and the portrait image is "port.png". getSplashScreenImageFor(true) returns "port.png" and getSplashScreenImageFor(false) returns "land.png", so the orientation-specific variant wins whenever it exists. When neither image is set, the image lookup returns null and hasSplashScreenImage() is false. A caller then knows there is no splash media of that kind and can keep its own default background.

Tests should pin each branch of the fallback, for both kinds and both orientations. One case has the matching variant present, one has only the other variant, and one has neither. The "neither" case should be checked with null and with whitespace-only strings. Another test should show that a padded but non-blank value comes back untrimmed. Two more should cover shouldPlaySplashScreenVideo: false when the flag is off even though videos exist, and false when the flag is on but both videos are blank. Finally, a round trip through Java serialization and a check on the plain getters would confirm that the stored values are unchanged and that the new methods alter neither.

No other part of the program has to change for this to compile or behave as before. The splash screen can move to the lookups later, and its present calls keep getting the same values.

@@ -2,9 +2,11 @@
  * Carries the reseller's whole configuration as one serializable bean: branding and links, splash
  * media in landscape and portrait variants, the default and offered languages, two lists of
  * app-setting entries, registration and sign-in switches, floating-player settings, featured
- * contents, categories and YouTube entries. Each field is reached only through its plain getter
- * and setter, with no checks and no derived values, so any rule on these values lives with the
- * code that reads them. Java serialization of this object also serializes every nested object, so
+ * contents, categories and YouTube entries. Each field is reached through its plain getter and
+ * setter, with no checks. The only derived values are the splash media lookups, which pick a
+ * landscape or portrait variant with a fallback to the other and tell whether a splash video can
+ * actually be played; any other rule on these values lives with the code that reads them. None of
+ * these lookups adds a field. Java serialization of this object also serializes every nested object, so
  * each nested type must itself be Serializable, as the LanguageDTO and YoutubeVideos shown here
  * are.
  */
@@ -36,8 +38,9 @@
     private boolean useSplashScreenVideo;
     /**
      * Splash video and splash image each come as a landscape and a portrait variant. Any of the
-     * four may be null when the server leaves it out, so code choosing one by orientation needs
-     * its own fallback to another.
+     * four may be null or blank when the server leaves it out. The plain getters return them as
+     * stored; the orientation lookups fall back to the other variant of the same kind, and never
+     * from a video to an image or the other way round.
      */
     private String splashScreenVideo;
     private String splashScreenPortraitVideo;
@@ -161,6 +164,16 @@
         this.useSplashScreenVideo = useSplashScreenVideo;
     }
 
+    /**
+     * Whether the splash screen should play a video. The flag alone is not enough: a reseller may
+     * ask for a video yet send neither video variant, or send them blank, and then there is
+     * nothing to play. This is true only when the flag is set and at least one variant is
+     * present, so a false result means the splash image is the one to show.
+     */
+    public boolean shouldPlaySplashScreenVideo() {
+        return useSplashScreenVideo && hasSplashScreenVideo();
+    }
+
     public String getSplashScreenVideo() {
         return splashScreenVideo;
     }
@@ -177,6 +190,26 @@
         this.splashScreenPortraitVideo = splashScreenPortraitVideo;
     }
 
+    /**
+     * True when at least one of the two splash video variants is set and not blank.
+     */
+    public boolean hasSplashScreenVideo() {
+        return isPresent(splashScreenVideo) || isPresent(splashScreenPortraitVideo);
+    }
+
+    /**
+     * The splash video to use for the given orientation. The variant for that orientation wins
+     * when it is present; otherwise the other variant stands in. Null or blank values count as
+     * missing, and the result is null only when both variants are missing. The value is returned
+     * exactly as stored.
+     */
+    public String getSplashScreenVideoFor(boolean portrait) {
+        if (portrait) {
+            return firstPresent(splashScreenPortraitVideo, splashScreenVideo);
+        }
+        return firstPresent(splashScreenVideo, splashScreenPortraitVideo);
+    }
+
     public String getSplashScreenImage() {
         return splashScreenImage;
     }
@@ -193,6 +226,26 @@
         this.splashScreenPortraitImage = splashScreenPortraitImage;
     }
 
+    /**
+     * True when at least one of the two splash image variants is set and not blank.
+     */
+    public boolean hasSplashScreenImage() {
+        return isPresent(splashScreenImage) || isPresent(splashScreenPortraitImage);
+    }
+
+    /**
+     * The splash image to use for the given orientation. The variant for that orientation wins
+     * when it is present; otherwise the other variant stands in. Null or blank values count as
+     * missing, and the result is null only when both variants are missing. The value is returned
+     * exactly as stored.
+     */
+    public String getSplashScreenImageFor(boolean portrait) {
+        if (portrait) {
+            return firstPresent(splashScreenPortraitImage, splashScreenImage);
+        }
+        return firstPresent(splashScreenImage, splashScreenPortraitImage);
+    }
+
     public boolean getHideSearchBar() {
         return hideSearchBar;
     }
@@ -384,4 +437,25 @@
     public void setCategories(List<CategoryDTO> categories) {
         this.categories = categories;
     }
+
+    /**
+     * A value counts as present when it is neither null nor made only of whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred value when it is present, else the fallback when that is present,
+     * else null. Present values are returned untrimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
